A failed hotfix config request or patch download is silently dropped today. So is a downloaded patch whose MD5 turns out wrong: the file is deleted and nothing follows. One brief network drop at launch therefore leaves a device unpatched until initConfig runs again, which in practice probably means the next launch.

Please have each of these failures tried again in the background a small, fixed number of times, with growing waits, then given up until the next initConfig. A newly loaded config must replace any retry still waiting for an older patch. Existing entry points keep their signatures.

The hotfix flow has two network steps, the config request and the patch download, and each reports back through a pair of callbacks. The success callbacks do work, but onPatchConfigLoadFailed and onPatchLoadFailed have empty bodies. CheckConfigRunnable and DownloadPatchRunnable do call them, so the news of a failure arrives and is thrown away. For a mechanism whose purpose is to get a fix onto broken installs, that is the weakest spot in the chain.

There is a third, quieter failure. onPatchLoadSucceed calls checkLocalConfig, which compares the file's MD5 with info.md5, logs a mismatch and deletes the file. The method returns void, so onPatchLoadSucceed cannot tell that the patch it was just told about is gone. DownloadPatchRunnable may well verify the file itself before reporting success, which I still have to check, but the outcome here should not depend on that. A missing file at the same point is likewise only logged.

I want one small mechanism serving all three cases, so I add a private nested class, RetryTask, with two instances: configRetry and downloadRetry. Each holds a count of used tries and a flag saying whether one is waiting. schedule() posts the task to the main looper with a delay, cancel() drops a waiting one, and reset() cancels and also refills the budget.

The obvious alternative is to call requestPatchConfig or downloadPatchFile straight from the failure callbacks. That is wrong for two reasons. The callbacks run inside the runnables, so the isRequesting or isDownloading flag is probably still set and the new attempt would be turned away. And if it were not turned away, a device without network would spin. Sleeping on the worker thread would avoid the spin, but it would probably hold the flag for the whole wait and make initConfig a no-op meanwhile. A delayed post avoids both problems.

The limits are three tries per step, with waits of 30, 60 and 120 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of tries already used, so it doubles each time. Three and a half minutes of waiting covers a lift or a tunnel without hammering the server when it is the server that is down.

When the budget refills matters more than it first appears. It is tempting to clear the counter whenever a config loads. But if something throws after the config has loaded and the request is then reported as failed, a counter cleared on success would allow an endless loop at the shortest delay. So a success only cancels what is waiting, and only initConfig refills. That makes the bound easy to state: at most three extra requests and three extra downloads for each initConfig that gets past its in-flight checks.

Take a launch with no network. Under the present lines the request fails, onPatchConfigLoadFailed does nothing, and the session ends unpatched even if the network returns ten seconds later. Under the new lines the same failure finds usedCount at 0, posts a retry 30000 ms later and sets usedCount to 1. If that attempt succeeds, onPatchConfigLoadSucceed carries on as usual. If all three fail, the next schedule() sees usedCount at 3, logs that the tries are spent and stops.

Now take a download that completes with a damaged file, say info.md5 is "aa11" and the file hashes to "bb22". Today the mismatch is logged, the file is deleted, and onPatchLoadSucceed returns as if all were well. With the change, the check deletes the file just the same but answers true, meaning the patch still has to be fetched, and onPatchLoadSucceed schedules a download. When the hash is "aa11", the patch is handed to Tinker exactly as before and the answer is false.

To get that answer I move the body of checkLocalConfig into a private checkLocalPatch and leave checkLocalConfig as a void wrapper, so its callers see no difference. Only a missing file and a wrong MD5 count as needing a fetch. An invalid stored config or a null path answers false, because downloading the same thing again cannot cure either of them.

The download retry must know what to fetch, and onPatchLoadFailed takes no argument. DownloadPatchRunnable calls it that way, so I keep the signature and remember the HotfixInfo in downloadingInfo whenever a download starts. There are two such places: downloadPatchFile, and the mismatch branch of onPatchConfigLoadSucceed that runs the runnable directly. In downloadPatchFile the field is set after the in-flight check, so a call that is skipped cannot replace the info of the download actually running.

A newly loaded config has to win over older work. onPatchConfigLoadSucceed therefore cancels both tasks before it looks at the config at all, even when that config turns out to be invalid, since a patch the server no longer offers should not be fetched two minutes later. initConfig resets both before its local check for the same reason: it is about to ask afresh, and anything waiting belongs to the previous round.

Threading needs some care. Failure callbacks probably arrive on worker threads while the retry fires on the main thread, so the counter and flag are guarded by the task's own lock. run() claims the waiting flag under that lock and calls retry() outside it, so no lock is held while a thread is started. If cancel() loses the race with a message already taken off the queue, run() finds the flag cleared and does nothing. The retry itself only starts background work, so neither network nor hashing moves to the UI thread. The config retry also stands down while a download is running, because that download already comes from a loaded config.

The Handler is created on the first schedule() rather than in a static field. initConfig is also called from a unit test, and building a Handler while the class initialises could break environments where the looper is only a stub. Waiting retries live in memory only; if the process dies they vanish, which is fine, because the launch activity calls initConfig again.

A test with a controllable main looper should pin down these things: onPatchConfigLoadFailed leads to a new request after 30 seconds and not before; after three retries a fourth failure schedules nothing; initConfig restores the budget; a config that loads while a download retry waits removes it; and a success callback for a file with the wrong MD5 leads to another download, whereas a matching file does not. One cost remains: if the config request also reports failure when the server simply has nothing to offer, such devices make up to three more small requests per round. That is bounded, and I accept it.

@@ -4,8 +4,10 @@
  * must run first: it stores the ApplicationLike that setUpgradeRetryEnable reads, sets a crash
  * handler in non-debuggable builds, and installs Tinker once. initConfig() then checks any stored
  * patch and starts a background config request; a loaded config either starts a download or keeps
- * an existing file whose MD5 matches, and onPatchLoadSucceed reruns checkLocalConfig, which hands
- * a verified patch file to Tinker on the UI thread.
+ * an existing file whose MD5 matches, and onPatchLoadSucceed repeats the local check, which hands
+ * a verified patch file to Tinker on the UI thread. A failed config request, a failed download and
+ * a downloaded file that does not pass the check are each tried again later, a limited number of
+ * times per initConfig() call.
  */
 package com.dortefen.hrg.hotfix;
 
@@ -142,6 +144,10 @@
         // Holding the class lock serializes the local check and the start of the request thread
         // across callers; the request itself runs on its own thread after the lock is released.
         synchronized (HotfixManager.class) {
+            // A new round starts here: retries left from the previous one are dropped and both
+            // steps get their full number of tries back.
+            configRetry.reset();
+            downloadRetry.reset();
             checkLocalConfig();
             requestPatchConfig();
         }
@@ -156,9 +162,52 @@
     public static final String HOTFIX_PATCH_FILE_NAME = "patch.apk";
 
     /**
-     * Invalid configs or a null patch path end here with only a log; no failure callback is made.
+     * How often each step may be tried again after one initConfig call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Config of the download started last. The download callbacks do not carry it, so the retry
+     * takes it from here.
+     */
+    private static volatile HotfixInfo downloadingInfo;
+
+    private static final RetryTask configRetry = new RetryTask("配置请求") {
+        @Override
+        protected void retry() {
+            // A running download already comes from a loaded config, as in initConfig.
+            if (DownloadPatchRunnable.isDownloading) {
+                log("正在下载，跳过！");
+                return;
+            }
+            requestPatchConfig();
+        }
+    };
+
+    private static final RetryTask downloadRetry = new RetryTask("补丁下载") {
+        @Override
+        protected void retry() {
+            HotfixInfo info = downloadingInfo;
+            if (info != null) {
+                downloadPatchFile(info);
+            }
+        }
+    };
+
+    /**
+     * Drops any waiting retry first, since the loaded config replaces older ones. Invalid configs
+     * or a null patch path end here with only a log; no failure callback is made.
      */
     public static void onPatchConfigLoadSucceed(HotfixInfo info) {
+        // Only cancelled, not reset: the tries are given back by initConfig alone, so a round
+        // stays bounded even if a failure is reported after this call.
+        configRetry.cancel();
+        downloadRetry.cancel();
         if (!HotfixInfoUtils.isHotfixInfoValid(info)) {
             //无效配置
             log("无效的配置");
@@ -181,6 +230,7 @@
                 // On mismatch the stale file is deleted and the download runs synchronously on the
                 // calling thread, without the isDownloading check that downloadPatchFile makes.
                 patchFile.delete();
+                downloadingInfo = info;
                 (new DownloadPatchRunnable(info)).run();
             } else {
                 log("不执行下载，补丁文件已经存在");
@@ -188,20 +238,34 @@
         }
     }
 
+    /**
+     * Requests the config again after a delay, as long as tries are left in this round.
+     */
     public static void onPatchConfigLoadFailed() {
-
+        log("配置请求失败");
+        configRetry.schedule();
     }
 
     /**
      * Rechecks the stored config so the patch on disk is verified by MD5 and handed to Tinker; the
-     * patchFile argument itself is not used.
+     * patchFile argument itself is not used. A patch that is missing or fails the MD5 check counts
+     * as a failed download.
      */
     public static void onPatchLoadSucceed(File patchFile) {
-        checkLocalConfig();
-    }
-
+        if (checkLocalPatch()) {
+            log("补丁下载完成，但校验未通过");
+            downloadRetry.schedule();
+        } else {
+            downloadRetry.cancel();
+        }
+    }
+
+    /**
+     * Downloads the same patch again after a delay, as long as tries are left in this round.
+     */
     public static void onPatchLoadFailed() {
-
+        log("补丁下载失败");
+        downloadRetry.schedule();
     }
 
     /**
@@ -225,6 +289,8 @@
             log("正在下载，跳过！");
             return;
         }
+        // Set only for an accepted call, so a skipped one cannot replace the info in use.
+        downloadingInfo = info;
         DownloadPatchRunnable downloadRunnable = new DownloadPatchRunnable(info);
         Thread th = new Thread(downloadRunnable);
         th.start();
@@ -235,26 +301,37 @@
      * with the wrong MD5 is deleted, and a matching file is passed to Tinker.
      */
     public static void checkLocalConfig() {
+        checkLocalPatch();
+    }
+
+    /**
+     * Does the work of checkLocalConfig. Returns true only if the stored config is valid but its
+     * patch file is missing or was deleted for a wrong MD5, so that it has to be fetched again; an
+     * unusable config gives false, because another download would not help.
+     */
+    private static boolean checkLocalPatch() {
         log("checkLocalConfig");
         final HotfixInfo info = HotfixInfoUtils.getHotfixInfo();
         if (!HotfixInfoUtils.isHotfixInfoValid(info)) {
             //无效配置
             log("本地配置为空");
-            return;
+            return false;
         }
         final File patchFile = HotfixInfoUtils.getPatchFile(info);
         if (patchFile == null) {
             log("补丁文件为null");
-            return;
+            return false;
         }
         if (!patchFile.exists()) {
             log("补丁文件不存在：" + patchFile.getAbsolutePath());
+            return true;
         } else {
             String md5 = MD5Utils.getFileMD5(patchFile);
             log("补丁信息以及补丁文件存在，md5值为：" + md5);
             if (!TextUtils.equals(md5, info.md5)) {
                 log("补丁文件存在，md5对不上:" + md5 + " vs " + info.md5);
                 patchFile.delete();
+                return true;
             } else {
                 // Tinker receives the patch on the UI thread; any Throwable is caught and logged
                 // instead of propagating to the caller.
@@ -273,6 +350,7 @@
                 });
             }
         }
+        return false;
     }
 
     public static void log(String log) {
@@ -299,4 +377,80 @@
         return ServiceProvider.getService(IHotfixAppConfig.class);
     }
 
+    /**
+     * A background step that may be tried again a limited number of times. At most one retry waits
+     * at any moment; it fires on the main looper, so retry() must only start work, not do it.
+     */
+    private abstract static class RetryTask implements Runnable {
+
+        private final String name;
+        private int usedCount = 0;
+        private boolean isPending = false;
+        // Created by the first schedule(), so that loading HotfixManager needs no main looper.
+        private Handler handler;
+
+        RetryTask(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts the step again; called without holding the lock of this task.
+         */
+        protected abstract void retry();
+
+        /**
+         * Posts the next retry, or only logs if one is waiting already or no tries are left.
+         */
+        synchronized void schedule() {
+            if (isPending) {
+                log(name + "已在等待重试，跳过");
+                return;
+            }
+            if (usedCount >= MAX_RETRY_COUNT) {
+                log(name + "重试次数已用完");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << usedCount;
+            usedCount++;
+            isPending = true;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            log(name + "将在" + delay + "ms后进行第" + usedCount + "次重试");
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a waiting retry; the tries used so far stay used.
+         */
+        synchronized void cancel() {
+            if (isPending) {
+                isPending = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Drops a waiting retry and gives all tries back.
+         */
+        synchronized void reset() {
+            cancel();
+            usedCount = 0;
+        }
+
+        private synchronized boolean takePending() {
+            boolean taken = isPending;
+            isPending = false;
+            return taken;
+        }
+
+        @Override
+        public final void run() {
+            // False if cancel() came in after the message had left the queue.
+            if (takePending()) {
+                retry();
+            }
+        }
+    }
+
 }
